The province and city picker cannot be told which address a person already has. A fresh dialog starts on the first province and its first city, so someone correcting a saved address must scroll to it again, and confirming by habit reports the wrong place. Nothing undoes a cancelled scroll either.

Let the owning screen supply the current address by name, and have the picker open on it. After that it should open on whatever was last confirmed, ignoring any scrolling that was cancelled. Names that are not in the lists should fall back to the first entries. Existing callers must keep compiling, and reporting of the choice should not change.

Today show() does one thing once it has found the picker: it calls pvCustomOptions.show(). Nothing there says where the wheels should stand, and the class has no notion of a current address at all. The select listener turns two positions into two names, passes them to addressSelectCallback and forgets them. So information flows out of the dialog but never in, and a screen that already knows the person's province and city has no way to pass that on.

The effect is easy to see with a small example. Take provinces Hebei and Zhejiang, with city rows Shijiazhuang, Tangshan and Hangzhou, Ningbo. A person whose saved address is Zhejiang, Ningbo opens a fresh dialog, and the wheels stand on Hebei and Shijiazhuang, because no position has been given and the library starts at zero. If they confirm without scrolling, the listener gets positions 0 and 0 and the callback receives Hebei and Shijiazhuang. With the new lines the owner first calls setSelectedAddress("Zhejiang", "Ningbo"), which stores 1 and 1, and show() places the wheels there. Confirming at once then reports Zhejiang and Ningbo.

The second gap is cancelling. The picker object is held in a field and shown again, and since show() never repositions it, the wheels probably stay wherever the last scroll left them, even when that scroll was cancelled. In the example, someone who confirms Hebei, Tangshan, reopens, scrolls to Zhejiang and cancels would find Zhejiang on the next opening although Hebei, Tangshan is still the answer. I want show() to go back to positions 0 and 1 in that case.

Both gaps have the same remedy: the dialog remembers the address in force as a pair of positions, and show() applies it. Two int fields, selectedProvinceIndex and selectedCityIndex, are enough. They start at zero, which matches the opening position of a fresh picker, so a caller that never supplies an address still gets the first entries the first time. Putting the wheels back on opening is better than doing it in the cancel handler, because the picker may also be closed by the back key or a touch outside, and those would not pass through a cancel click.

I keep positions and not names because the picker works in positions, and the listener already receives them. Storing the confirmed names and searching for them again on each opening would add work and would be ambiguous if a name ever occurred twice. Names are still the right input for setSelectedAddress, since the callback reports names and that is probably what the screens keep. The search therefore happens once, at that boundary. I also prefer a separate setter to more constructor parameters: EditPersonInfoActivity and OneStepFragment both build the dialog from a context, two lists and a callback and then call show() with no arguments, and both keep compiling as they are.

Matching needs a defined answer for names that are not found. An unknown or null province gives the first entry on both wheels, and a known province with an unknown city gives that province's first city. Zhejiang with Tangshan in the example therefore gives 1 and 0, not a city from another row. I compare names exactly. Accepting near matches, such as a name with or without a suffix, would be guesswork without knowing how saved addresses are written. Keeping the previous position for an unknown province would be worse, as the picker would then open on an address that nobody supplied.

The listener has an existing case to respect: a province with an empty city row, where city stays an empty string. There I record the city position as 0 and take option2 only inside the branch that actually reads a city, so no meaningless number is kept. I record both positions before the callback runs. If the owner reacts to a confirmation by calling setSelectedAddress itself, its value then wins instead of being overwritten straight afterwards. The names reported to the callback are computed exactly as before.

In show() two conditions guard the repositioning. If the picker is already open, a second show() must not pull the wheels away from under the person's finger, so isShowing() is checked first. The stored province must also have a row in options2Items, because the wheels are linked and placing them probably reads that row. The listener already allows for options2Items being empty, so I leave the wheels alone in that case and only display the picker. findCityIndex makes the same check before it touches a row.

The effect on existing callers is limited to the intended one: reopening after an unconfirmed scroll returns to the last confirmed address, or to the first entries if nothing was confirmed. Neither screen gains a preset address until it calls setSelectedAddress, and that call belongs in those screens once their saved values are at hand. The class comment says that show() only displays the picker, which stops being true, so it has to describe the new rule.

A test should pin down the resolved positions and the sequence of events. Zhejiang, Ningbo should open on 1 and 1; Zhejiang with an unknown city on 1 and 0; an unknown or null province on 0 and 0. Confirming and then reopening should land on the confirmed pair, and scrolling, cancelling and reopening should land there too. It should also check that setSelectedAddress does not invoke the callback, that a province without cities still reports an empty city, and that calling show() on an open picker leaves the wheels where they are.

@@ -1,13 +1,16 @@
 /*
  * Wraps a two-level options picker for choosing a province and then a city within it, and reports
  * the chosen names as strings. The constructor copies the lists and builds the picker straight
- * away; show() only displays it. In the custom layout, the confirm view pushes the current
- * selection into the select listener and closes the picker, while cancel only closes it.
+ * away; show() puts the wheels on the address in force and displays it. In the custom layout, the
+ * confirm view pushes the current selection into the select listener and closes the picker, while
+ * cancel only closes it. The address in force is the one last confirmed or last handed to
+ * setSelectedAddress(), whichever came later; before either it is the first entry of both wheels.
  */
 package com.valvatro.qtchat.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +34,13 @@
      * index.
      */
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
+    /**
+     * Where show() puts the wheels. Scrolling alone does not change these, only a confirmation or
+     * setSelectedAddress() does. selectedCityIndex counts within the row of options2Items at
+     * selectedProvinceIndex.
+     */
+    private int selectedProvinceIndex = 0;
+    private int selectedCityIndex = 0;
     private AddressSelectCallback addressSelectCallback;
 
     public SelectAddressBottomDialog(Context context,
@@ -47,16 +57,53 @@
     }
 
 
+    /**
+     * Sets the address the picker stands on from the next show(), such as the one already saved.
+     * A city that is not listed under its province gives that province's first city, and a province
+     * that is not listed gives the first entry of both wheels. The callback is not called.
+     */
+    public void setSelectedAddress(String province, String city) {
+        int provinceIndex = findProvinceIndex(province);
+        if (provinceIndex < 0) {
+            selectedProvinceIndex = 0;
+            selectedCityIndex = 0;
+            return;
+        }
+        selectedProvinceIndex = provinceIndex;
+        selectedCityIndex = findCityIndex(provinceIndex, city);
+    }
+
+    private int findProvinceIndex(String province) {
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (TextUtils.equals(options1Items.get(i).getPickerViewText(), province)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findCityIndex(int provinceIndex, String city) {
+        if (provinceIndex >= options2Items.size()) {
+            return 0;
+        }
+        return Math.max(options2Items.get(provinceIndex).indexOf(city), 0);
+    }
+
     private void initCustomOptionPicker() {
 
         pvCustomOptions = new OptionsPickerBuilder(context, (options1, option2, options3, v) -> {
             //返回的分别是三个级别的选中位置
             String province = options1Items.size() > 0 ? options1Items.get(options1).getPickerViewText() : "";
             String city = "";
+            // Recorded before the callback runs, so that a setSelectedAddress() made from inside
+            // the callback is not overwritten.
+            selectedProvinceIndex = options1;
+            selectedCityIndex = 0;
             // The city stays empty when there are no rows or the chosen province has no cities;
             // for example, options1 = 2 and option2 = 0 reads options2Items[2][0].
             if (options2Items.size() > 0 && options2Items.get(options1).size() > 0) {
                 city = options2Items.get(options1).get(option2);
+                selectedCityIndex = option2;
             }
             if (addressSelectCallback != null) {
                 addressSelectCallback.onAddressSelect(province, city);
@@ -87,6 +134,11 @@
 
     public void show() {
         if (pvCustomOptions != null) {
+            // Drops any scrolling that was not confirmed. An open picker is left alone, and so are
+            // the wheels when the province has no city row to link to.
+            if (!pvCustomOptions.isShowing() && selectedProvinceIndex < options2Items.size()) {
+                pvCustomOptions.setSelectOptions(selectedProvinceIndex, selectedCityIndex);
+            }
             pvCustomOptions.show();
         }
     }
